Nothing in the mod can list every structure key it defines. Each datagen provider names its own subset by hand, so a key whose entry is never supplied goes unnoticed. UNREAL_BRIDGE_END is one example: it is only looked up at runtime. Asking for a structure by name also always yields a key, even when the mod defines no such structure. We want one read-only list of all the mod's structure keys, in declaration order, and a lookup by name that answers only for those keys.

At present the class is a flat run of static fields, each built through the public `registerKey`. That helper pairs the structure registry key with `ShadowlandsMod.id(name)`. Nothing collects these fields. Any code that wants "all of our structures" has to copy the names again. The providers already do this in pieces: the structure sets provider, the structures provider and the tag provider each name a different subset. A new key can therefore be declared here and still lack a worldgen entry without anything flagging it. The header comment stresses that the keys register nothing and that data must supply their entries, so a full list is exactly what a completeness check needs.

The second gap is lookup by name. `registerKey("village")` happily returns a key in the mod's namespace even though no such structure exists. The helper is also documented as a public way to build further keys, so code that takes a name from a command or config cannot tell a real mod structure from a typo.

One option is to have `registerKey` record every key it builds into a static set. I don't want that. The helper is public and meant for other code, equal names give equal keys, and a side effect there would put stray keys into the list whenever anyone else calls it. Instead I add an explicit, immutable `ALL` built with `List.of` from the declared fields. It lists them in the same order and region grouping as they appear, which is 19 keys in total. `registerKey` keeps its current behaviour and comment. Besides `byName`, the only other change is the `java.util` imports.

Static initialization order matters here. `ALL` must be declared after `DEPTHS_PORTAL`, below every key field. If it came earlier, `List.of` would see null fields and throw during class initialization. Placing it right after the last key and before the helper avoids that.

For lookup I add `byName(String)`, which returns an `Optional<ResourceKey<Structure>>`. It builds the candidate with `registerKey(name)` and checks whether `ALL` contains it. This relies only on the documented guarantee that equal names produce equal keys, and needs no other accessor on `ResourceKey`. `byName("ice_house")` gives `Optional.of(ICE_HOUSE)`, because `registerKey("ice_house")` equals the stored field. `byName("village")` gives `Optional.empty()`, while `registerKey("village")` still returns a key as before. `byName("eternal_dungeon")` succeeds even though there is no structure type of that name. The lookup concerns keys, not types, which matches what the header comment says.

Callers see no other difference. Every existing field keeps its name and value, so the provider and runtime lookups that pass these constants behave exactly as now. A test should check that `ALL` has 19 entries with no duplicates, and that its order matches declaration order. It should also check that `byName` finds each entry by its name and returns empty for an unknown name. Finally, a key built elsewhere via `registerKey` must not appear in `ALL`.

@@ -11,6 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModStructures {
     //region world/structure/structures/shadow/towers
@@ -45,6 +48,21 @@
     public static final ResourceKey<Structure> DEPTHS_PORTAL = registerKey("depths_portal");
 
     /**
+     * Every structure key declared above, in declaration order. Keys built elsewhere through
+     * registerKey are not included. This must stay below the last key field so that none of the
+     * entries is read before it is initialised.
+     */
+    public static final List<ResourceKey<Structure>> ALL = List.of(
+            TOWER_SMALL, TOWER_CIRCLE, TOWER_TALL, TOWER_PRISON,
+            FADED_CASTLE, REAL_SHADOW_CASTLE, MAGE_TOWER,
+            UNREAL_VILLAGE, ETERNAL_DUNGEON, UNREAL_TOWER,
+            UNREAL_MAGE_TOWER, UNREAL_BRIDGE_END, UNREAL_BRIDGE_BOSS_TOWER,
+            ICE_BOSS_HALL, ICE_HOUSE, INFESTED_CASTLE,
+            RUIN, RUIN_FROZEN,
+            DEPTHS_PORTAL
+    );
+
+    /**
      * Unlike the helpers in the other key classes, this one is public, so other code can build
      * further structure keys. It pairs the structure registry key with the id that
      * ShadowlandsMod.id gives, and equal names produce equal keys.
@@ -52,4 +70,13 @@
     public static ResourceKey<Structure> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256944_, ShadowlandsMod.id(name));
     }
+
+    /**
+     * Looks up one of the keys declared in this class by its name. Unlike registerKey, this
+     * returns an empty result for names that the mod defines no structure key for.
+     */
+    public static Optional<ResourceKey<Structure>> byName(String name) {
+        ResourceKey<Structure> key = registerKey(name);
+        return ALL.contains(key) ? Optional.of(key) : Optional.empty();
+    }
 }
